When GPS is disabled or fails to start, a location request runs on the network provider alone and has no deadline. If the network provider never answers, the caller waits forever with neither a fix nor an error. If GPS is enabled but its one-shot request does not start, the network fix is held back as if GPS were still coming, and it is never delivered. A network-only request should end within the finder's configured timeout. At that point it should report the network fix held so far, or the no-location-available error if there is none.

`start()` asks `LocationManager2` for a one-shot GPS fix with `getTimeout()` only when the manager is enabled. Otherwise it marks `gpsFailed`. After that it asks the network provider for a fix whenever `getWifiSource()` returns a source. When GPS runs, its own timeout bounds the request: `gpsListener.onLocationError` fires, and the finder answers with `lastFix` or the error. When GPS never starts, nothing bounds the request. `start()` returns true as long as `wifiProviderStarted` is true, and from then on the caller hears something only if `providerListener` is called back.

There are two concrete ways that goes wrong. First, GPS is disabled and the network provider never calls `onLocation` or `onLocationError`. The listener then never hears anything. Second, the manager is enabled but `requestOneFix` returns false. `gpsProviderStarted` is false, yet `gpsFailed` stays false. When a network fix arrives, `onLocation` stores it in `lastFix`, sees `gpsFailed` false and `lm.isEnabled()` true, and just returns. The fix waits for a GPS answer that cannot come.

The class already declares a `Timer timer` and a `timeoutMillis` taken from `getTimeout()` in the constructor, and neither is used. A watchdog built on them fits the gap. When `start()` finishes and GPS did not start, I arm a daemon `Timer` for `timeoutMillis`. When it fires, it reports `lastFix` through `notifyLastFix` if one is held, otherwise `notifyError(LocationException.NBI_ERROR_NO_LOCATION_AVAILABLE)`, and then cancels the finder. This is the same pair of outcomes that `gpsListener.onLocationError` already produces when GPS gives up, so callers see no new kind of answer. The error code is the same one `start()` already uses when no provider starts.

I arm the watchdog only when GPS did not start, not for every request. When GPS runs, its own timeout already produces the final answer from `gpsListener.onLocationError`. A second timer of the same length would race it and could report twice. Another option is to set `gpsFailed` when `requestOneFix` returns false, so network fixes pass straight through. That would fix only the second case and still leave a silent network provider hanging. The timer covers both cases with one rule.

Each way the request can end must also disarm the timer. `cancel()` is reached from a delivered network fix, from a GPS fix, from the caller, and from the timer task itself. So stopping the timer there covers all of them. `providerListener.onLocationError` reports an error without calling `cancel()`, so it stops the timer itself. Otherwise a later timeout could add a second error. Inside the `TimerTask`, a bare `cancel()` would call `TimerTask.cancel()`, so the task must call `LocationFinder2.this.cancel()`. Calling `Timer.cancel()` from inside its own task is allowed and only ends the thread once the task returns. Both helpers are `synchronized`, because the timer thread and the provider callbacks can touch `timer` at once. The task runs outside that lock, so the nested `cancel()` cannot deadlock. A `timeoutMillis` of zero or less arms nothing, which keeps today's behaviour for a finder configured without a timeout. The timer is a daemon, so a forgotten request cannot keep the process alive.

Here are two examples with GPS disabled and `getTimeout()` returning T. If the network provider stays silent, today nothing is ever reported. With the watchdog, after T milliseconds the listener receives `NBI_ERROR_NO_LOCATION_AVAILABLE`. If GPS is enabled, `requestOneFix` returns false, and a network fix arrives after one second, today that fix sits in `lastFix` forever. With the watchdog, it is delivered through `notifyLastFix` at T. When GPS is disabled and the network fix arrives, `onLocation` still sees `gpsFailed` and delivers at once. Its `cancel()` stops the timer before it fires.

Tests should cover these cases with GPS disabled. A silent network provider must yield exactly one error after the timeout. A network fix before the timeout must be delivered once, with no later error. A network error before the timeout must not be followed by a second, timer-driven error. With GPS started, no watchdog may be scheduled at all. An explicit `cancel()` right after `start()` must lead to no callback at the deadline.

Apart from the `TimerTask` import, the change stays within `start()`, the network error handler and `cancel()`, plus the two private helpers next to `cancel()`. `LocationProviderImpl` constructs the finder with itself as listener exactly as before, and the public signatures are unchanged.

@@ -2,6 +2,7 @@
 
 import com.alvatec.location.LocationException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class represents the location finder object used to find the desired
@@ -97,6 +98,7 @@
 		 */
 		public void onLocationError(final int error) {
 			networkFailed = true;
+			stopTimer();
 			notifyError(toLocationError(error));
 		}
 
@@ -154,6 +156,10 @@
 		}
   		return false;
   	}
+    // Without GPS its timeout does not bound the request, so the network alone gets a deadline.
+    if(gpsProviderStarted==false){
+    	startTimer();
+    }
     return true;
   }
    private boolean startProviders(){
@@ -180,6 +186,36 @@
       if (locationManager != null) {
          locationManager.removeListener(this.gpsListener);
       }
+      stopTimer();
       return super.cancel();
    }
+
+   /**
+    * Arms the deadline for a network-only request: when it elapses the network fix held so far
+    * answers, else the no-location-available error.
+    */
+   private synchronized void startTimer(){
+	   stopTimer();
+	   if(timeoutMillis<=0){
+		   return;
+	   }
+	   timer = new Timer(true);
+	   timer.schedule(new TimerTask() {
+		   public void run() {
+			   if(lastFix!=null){
+				   notifyLastFix(lastFix);
+			   }else{
+				   notifyError(LocationException.NBI_ERROR_NO_LOCATION_AVAILABLE);
+			   }
+			   LocationFinder2.this.cancel();
+		   }
+	   }, timeoutMillis);
+   }
+
+   private synchronized void stopTimer(){
+	   if(timer!=null){
+		   timer.cancel();
+		   timer = null;
+	   }
+   }
 }
